Applying a todo sync response looks up every todo's route and any stored copy of the todo one at a time, all while the write transaction on the user realm is open. The number of queries grows with the size of the response, so a first sync with many todos holds the transaction far longer than it needs to. The number of lookups should stay small however many todos arrive. What ends up stored must not change: the same route precedence, the same skipped todos, the same kept appId values, and the same result when a response repeats a todo or a route.

The loop in `applyMapping` does its reading and writing together. For each entry it tries `routesById`, then queries the user realm for a `UserRoute` with that id, then queries the main realm for a `Route`. If a route turns up, it runs one more query for a stored `RouteTodo` with the same id, so that the existing `appId` can be carried over. All of this happens after `beginTransaction()`, so the write transaction stays open for every one of those reads.

The cost is easy to count. Take 300 todos on distinct routes that exist only in the main realm and were not fetched. Each todo misses in `routesById`, misses in the user realm, hits in the main realm and then looks for its stored copy, which makes three queries per todo and 900 in total. If the lookups are done by sets of ids, the same response needs one query for user routes, one for main routes and one for todos, three altogether. With 1200 such todos and batches of 500 ids, each lookup takes three queries, so nine replace 3600.

I collect the ids first and let the loop work from maps. The route ids are reduced to the distinct ones that `routesById` cannot answer, and the main realm is asked only for those the user realm lacks. That keeps the present precedence: fetched route, then user route, then converted main route. A todo with no route in any of the three is still passed over by the same `continue`.

One alternative is to do the user realm reads before `beginTransaction()`, which would shorten the transaction a little more. I prefer not to, because another writer could change the user realm between the reads and the start of the transaction, and the maps would then describe an older state. Reading just after the transaction begins keeps the lookups and the writes on one state. With so few queries left, the remaining cost of that choice is small.

Reading up front has one trap, which is a response that repeats an id. Suppose two entries both have id 7 and nothing is stored under 7 yet. Today the first is saved with its own `appId`, and the query for the second finds that saved row and takes its `appId` over. A map filled before the loop has no entry for 7, so the second would keep a different `appId` and could end up as a second row. I therefore put each todo into the map once it is written, and the second entry again picks up the first one's `appId`.

A repeated route also needs checking. If two todos point at route 3 and it exists only in the main realm, today the first one stores the converted route in the user realm, and the second finds it there. With the maps, both use the same converted `UserRoute` object: the first write stores it with the first todo, and the second write updates it with the second todo. Either way route 3 ends up linked to the later todo.

The shared lookup keeps the first object it meets for an id, because the present queries use `findFirst()`. Ids are probably unique in each table anyway, but building the map so that the last object wins would quietly change the choice if they were not. The helper is generic over the model class, since the three lookups differ only in realm, class and how the id is read. It needs the `RealmModel` import for its type bound.

I split the ids into batches rather than passing them all in one condition. A first sync could bring thousands of ids, and I would rather not rely on a single `in` condition of unlimited length. Batching also settles the empty case, because an empty id list gives no batches and so no query at all. The size of 500 is a judgement, not a measured optimum, and it sits in a named constant so that it is easy to adjust. No caller is affected: `SyncTask` creates the class with no arguments for `UserSyncType.Todos`, and that still works.

Tests should pin down stored results rather than query counts. The cases worth having are a route from each of the three sources, a todo whose route is nowhere, a stored todo whose `appId` must survive, two entries with the same new id, two todos on one route known only to the main realm, and a response with no todos. One case with more than 500 todos should also check that routes and `appId` values are found beyond the first batch.

@@ -7,6 +7,7 @@
 import com.raltaren.android.model.UserSyncType
 import com.raltaren.android.model.toUserRoute
 import io.realm.Realm
+import io.realm.RealmModel
 import org.json.JSONObject
 import app.core.RealmProvider
 import app.sync2.RouteSyncDiff
@@ -14,6 +15,9 @@
 import app.sync2.SyncModel
 import app.sync2.SyncResponse
 import app.sync2.SyncState
+
+// Upper limit for the number of ids in a single query
+private const val LOOKUP_BATCH_SIZE = 500
 
 class RouteTodoSync : RouteSyncDiff() {
     override fun findItemsByStatus(realm: Realm, status: SyncState): List<SyncModel> {
@@ -25,22 +29,29 @@
     override fun applyMapping(obj: JSONObject, type: UserSyncType) {
         val response = SyncResponse(obj)
         val routesById = fetchUserRoutes(collectIds(response))
-        val items = parseEntities(response)
+        val todos = parseEntities(response).map { it as RouteTodo }
+        val missingRouteIds = todos.map { it.routeId }.distinct().filter { routesById[it] == null }
         RealmProvider.openMainRealm(AppServices).use { mainRealm ->
             RealmProvider.openUserRealm(AppServices).use { userRealm ->
                 try {
                     // Everything up to commitTransaction() is one transaction; an exception leaves it open for the
                     // finally block.
                     userRealm.beginTransaction()
-                    for (entry in items) {
-                        val todo = entry as RouteTodo
+
+                    // Looked up inside the transaction, so that the maps match the state that is written to.
+                    val userRoutes = findByIds(userRealm, UserRoute::class.java, missingRouteIds) { it.id }
+                    val mainRouteIds = missingRouteIds.filter { it !in userRoutes }
+                    val mainRoutes = findByIds(mainRealm, Route::class.java, mainRouteIds) { it.id }
+                        .mapValues { (_, route) -> route.toUserRoute() }
+                    val todosById = findByIds(userRealm, RouteTodo::class.java, todos.map { it.id }.distinct()) { it.id }
+
+                    for (todo in todos) {
                         val route = routesById[todo.routeId]
-                            ?: userRealm.where(UserRoute::class.java).equalTo("id", todo.routeId).findFirst()
-                            ?: mainRealm.where(Route::class.java).equalTo("id", todo.routeId).findFirst()?.toUserRoute()
+                            ?: userRoutes[todo.routeId]
+                            ?: mainRoutes[todo.routeId]
                         if (route == null) continue
 
-                        val existingTodo = userRealm.where(RouteTodo::class.java).equalTo("id", todo.id).findFirst()
-                        existingTodo?.let { todo.appId = it.appId }
+                        todosById[todo.id]?.let { todo.appId = it.appId }
 
                         todo.syncState = SyncState.Synced
                         todo.lastSynced = todo.lastModified
@@ -48,6 +59,8 @@
                         // route taken from the main realm is also stored in the user realm.
                         route.todo = userRealm.copyToRealmOrUpdate(todo)
                         userRealm.insertOrUpdate(route)
+                        // A later entry with the same id has to take over this appId.
+                        todosById[todo.id] = todo
                     }
 
                     applyResponse(response, userRealm, type)
@@ -74,4 +87,20 @@
 
     override fun parseItem(obj: JSONObject): SyncModel = SyncJsonMapper.parseRouteTodo(obj)
     override fun toJson(obj: SyncModel): JSONObject = SyncJsonMapper.todoToJson(obj as RouteTodo)
+
+    private fun <T : RealmModel> findByIds(
+        realm: Realm,
+        type: Class<T>,
+        ids: List<Int>,
+        idOf: (T) -> Int
+    ): MutableMap<Int, T> {
+        val found = mutableMapOf<Int, T>()
+        for (batch in ids.chunked(LOOKUP_BATCH_SIZE)) {
+            for (item in realm.where(type).`in`("id", batch.toTypedArray()).findAll()) {
+                // The first match wins, as with findFirst()
+                found.getOrPut(idOf(item)) { item }
+            }
+        }
+        return found
+    }
 }
